Listeners in a voice room can only silence every remote speaker at once. Someone who wants to stop hearing one noisy person has to lose the whole conversation. We want a way to mute and unmute a single remote user by uid, to ask whether that user is muted, and to lift all such mutes together. The choice should hold if that user's audio arrives or comes back later in the same room, and should be forgotten on moving to another room. The existing room-wide mute must keep working for its current callers, and lifting it must not unmute individually silenced people.

The only control over remote sound per player today is setAudioMute. It walks userList, looks up each player with getPlayer2 for audioRoomId and the window's uid, and passes the same 1 or 0 to psAudioMute for everyone. The building block for muting one person is therefore already in use, because getPlayer2 takes a uid and psAudioMute acts on a single player. What is missing is a public method that targets one uid, and a record of which uids the listener has chosen to silence.

The record matters as much as the call. If I only called psAudioMute on the current player, the choice would disappear as soon as that player was replaced, and it could not be made before the user's audio arrived. onWindowAdded looks the player up and ignores the result, and onReceivePeerAudioSuccess2 fetches a player without consulting any mute state. So I keep a set of uids, mutedUids, in the controller, and I consult it at each point where a player turns up.

I considered giving setAudioMute an optional uid parameter. That would mix two kinds of state in one method: audioMuted describes the whole room, while the new choice describes one person. LinkMicAdapter already calls setAudioMute with item.micSwitch != 1, and that call should go on meaning what it means now. A separate setUserAudioMute keeps the two apart, and isUserAudioMuted gives a screen the state it needs to draw a button correctly.

The two states have to combine predictably. A remote player should be silent if either the room-wide mute or the individual one asks for it. In setAudioMute, the value for each window becomes mute || isUserAudioMuted(window.getUid()). In setUserAudioMute, the value becomes mute || audioMuted, so lifting one person's mute does not break through a room-wide mute that is still on. This also gives audioMuted a reader in this code, where setAudioMute only writes it.

Take two windows with uids "101" and "102", and a listener who wants only "101" silent. Under the present lines the nearest option is setAudioMute(true), which sends 1 to both players. Under the new lines, setUserAudioMute("101", true) sends 1 to the player for "101" and does not touch "102". If setAudioMute(false) follows, the present loop sends 0 to both players, whereas the new loop sends 1 to "101" and 0 to "102".

With no individual mutes, the result for existing callers is the same as before. mutedUids is empty, so isUserAudioMuted returns false for every window and the expression reduces to mute. Each player in the loop then receives the same 1 or 0 that it receives now, and audioMuted is still assigned after the loop.

One gap is tempting to close at the same time: a window added while audioMuted is true is not muted by onWindowAdded. I leave that alone on purpose and say so in the comment. The adapter passes a value that depends on one item's micSwitch, so applying audioMuted to newcomers could silence people whom current screens expect to hear. In onWindowAdded and onReceivePeerAudioSuccess2 I therefore check only the individual mutes, and I send 1 only when the uid is in the set. Nobody else gets an extra psAudioMute call there.

That choice is also why setUserAudioMute returns early when the set does not change. Suppose audioMuted is true and "103" joined afterwards, so its player is still audible. Calling setUserAudioMute("103", false) for somebody who was never muted individually would otherwise send 1, because audioMuted is true, and an unmute request would silence a person. With the early return, the call does nothing. If "103" is really muted and then unmuted in that situation, the room-wide mute wins and the player stays silent, which follows from the rule that either mute is enough.

The set should last as long as the room does. changeRoom assigns audioRoomId, so that is the place to compare the old and new ids and clear mutedUids when they differ. The comparison has to come before the assignment, because afterwards the two are always equal. I do not clear unconditionally, because onJoinediRoom2 calls changeRoom with the room already in use, and a join or rejoin would then wipe the listener's choices. The clear does not send 0 to players of the old room. I expect the SDK to provide fresh players after a switch, but that still has to be checked on a device.

If peer is null, setUserAudioMute records the uid and the safe call skips the player, so I do not build an engine merely to remember a preference. The same applies when getPlayer2 finds no player yet. The uid in onReceivePeerAudioSuccess2 is a String?, so isUserAudioMuted accepts null and answers false. The volume listener attached in that callback is unchanged, so a screen may still show a muted person as speaking, which is accurate because only this listener has silenced them.

Lifting every individual mute goes through setUserAudioMute for each uid, so the room-wide rule applies there too. setUserAudioMute removes entries from mutedUids, and removing from a HashSet while iterating over it risks a ConcurrentModificationException. clearUserAudioMutes therefore loops over a copy made with toList().

Tests with a fake peer should pin down the combinations. Muting "101" must reach only that player, and setAudioMute(false) must then leave it at 1 while "102" gets 0. A uid muted before its window or audio arrives must receive 1 in both callbacks, and an unmuted uid must receive nothing there. changeRoom with the same id must keep the set and with another id must empty it. Finally, unmuting a uid that was never muted must make no player call, even while audioMuted is true.

@@ -6,7 +6,9 @@
  * onLeftAlliRoom clears the peer. Engine events come back through mSimplePeerCallback and
  * mixMusicCallBack, which push to volumeSubject, timeOutSubject, the mix listener or a pending
  * leave callback. The engine also acts as its own layout controller and window listener, keeping
- * userList so that setAudioMute can reach each remote player.
+ * userList so that setAudioMute can reach each remote player. Users silenced one by one through
+ * setUserAudioMute are remembered by uid in mutedUids, so the choice also covers players that
+ * arrive later in the same room.
  */
 package com.telvifen.features.chatroom.controller
 
@@ -70,7 +72,16 @@
      * Built in init from the peer and the audioRoomId of that moment.
      */
     private var joiner: RoomStreamController? = null
+    /**
+     * Last value given to setAudioMute; setUserAudioMute reads it so that lifting one user's mute
+     * does not override the room-wide one.
+     */
     private var audioMuted = false
+    /**
+     * Uids silenced through setUserAudioMute. Apart from unmuting, the set is emptied only when
+     * changeRoom moves to a different room.
+     */
+    private val mutedUids = HashSet<String>()
     /**
      * Set by startMixMusic to block a second start, and cleared by stopMixMusic or when the mixer
      * reports a finished song.
@@ -117,6 +128,10 @@
         override fun onReceivePeerAudioSuccess2(s: String?, s1: String?) {
             super.onReceivePeerAudioSuccess2(s, s1)
             val player = peer?.getPlayer2(s, s1)
+            // A user who was muted before this audio arrived is silenced as soon as it does.
+            if (isUserAudioMuted(s1)) {
+                player?.psAudioMute(1)
+            }
             LogManager.info("alex_other_volume", "uid = $s1")
             player?.psSwitchVolumeChangeCallback(true, 0, 1f)
             LogManager.info("alex_other_volume", "addInfo2Listener = $s1")
@@ -291,9 +306,13 @@
 
     /**
      * audioRoomId is updated before init can run, so a freshly built joiner, setAudioMute and
-     * onWindowAdded all use the new room.
+     * onWindowAdded all use the new room. Moving to a different room forgets the per-user mutes;
+     * a call for the room already in use, as onJoinediRoom2 makes, keeps them.
      */
     fun changeRoom(roomId: String) {
+        if (roomId != audioRoomId) {
+            mutedUids.clear()
+        }
         audioRoomId = roomId
         checkIsNeedInit()
         joiner?.switchStream(roomId, 2)
@@ -392,14 +411,45 @@
     }
 
     /**
-     * Applies only to players of windows in userList for the current room.
+     * Applies only to players of windows in userList for the current room. Users in mutedUids stay
+     * silent when mute is false.
      */
     fun setAudioMute(mute: Boolean) {
         for (window in userList) {
             val player = peer?.getPlayer2(audioRoomId, window.getUid())
-            player?.psAudioMute(if (mute) 1 else 0)
+            val silent = mute || isUserAudioMuted(window.getUid())
+            player?.psAudioMute(if (silent) 1 else 0)
         }
         this.audioMuted = mute
+    }
+
+    /**
+     * Silences or restores one remote user on this device only. The uid is remembered even when
+     * there is no peer or player yet, and a restored user stays silent while setAudioMute(true) is
+     * in force.
+     */
+    fun setUserAudioMute(uid: String, mute: Boolean) {
+        val changed = if (mute) mutedUids.add(uid) else mutedUids.remove(uid)
+        // Unmuting a user who was never muted here must not push the room-wide mute onto them.
+        if (!changed) return
+        val player = peer?.getPlayer2(audioRoomId, uid)
+        player?.psAudioMute(if (mute || audioMuted) 1 else 0)
+    }
+
+    /**
+     * Reports only the per-user mute, not the room-wide one; a null uid is never muted.
+     */
+    fun isUserAudioMuted(uid: String?): Boolean {
+        return uid != null && uid in mutedUids
+    }
+
+    /**
+     * Lifts every per-user mute; loops over a copy because setUserAudioMute changes mutedUids.
+     */
+    fun clearUserAudioMutes() {
+        for (uid in mutedUids.toList()) {
+            setUserAudioMute(uid, false)
+        }
     }
 
     /**
@@ -634,11 +684,14 @@
     }
 
     /**
-     * Looks up the player for this uid in the current room before recording the window for
-     * setAudioMute.
+     * Looks up the player for this uid in the current room and silences it when the user is in
+     * mutedUids, then records the window for setAudioMute. A room-wide mute is not applied here.
      */
     override fun onWindowAdded(window: UserWindow) {
-        peer?.getPlayer2(audioRoomId, window.getUid())
+        val player = peer?.getPlayer2(audioRoomId, window.getUid())
+        if (isUserAudioMuted(window.getUid())) {
+            player?.psAudioMute(1)
+        }
         userList.add(window)
     }
 
